The table always pays by the full-pay 9/6 Jacks or Better schedule, with 9 for a Full House and 6 for a Flush per coin. Players who want to practise on the tighter tables found on real machines (8/5, 7/5 and 6/5) have no way to do so. The game should offer those tables as a choice, keep 9/6 as the default, and give each table a short name to show.

Today the payout schedule is one static final array, `payouts`, holding 1, 2, 3, 4, 6, 9, 25, 50, 250 by paytable row, from Jacks or Better up to Royal Flush. `getPayout` multiplies the row value by the bet level, except for a Royal Flush at 5 coins, which pays 4000. Everything the game pays goes through `getPayout`. The screen calls it for `lastWin`, for the gamble wager and for the "Wins $" message. That means the schedule only needs to become selectable in this one place.

The common Jacks or Better variants differ only in the Flush and Full House rows: 9/6, 8/5, 7/5 and 6/5. The Royal Flush bonus at 5 coins is the same in all of them, so the special case in `getPayout` stays as it is. I'll keep the rows as a small two-dimensional table with a matching array of names, store the index of the chosen table, and have `getPayout` read from the chosen row. I considered keeping a mutable `payouts` reference beside the index, but that means two fields that can drift apart, so the index alone is enough. A boolean "short pay" flag would be smaller, but it could only offer one alternative, while a menu can step through any number of entries using a count and a name per table.

The new public surface is `setPaytable`, `getPaytable`, `getPaytableCount` and `getPaytableName`. An index out of range is ignored in `setPaytable`, so a stale or corrupt setting cannot break payouts, and the default stays at 0, the 9/6 table. Nothing existing calls these methods, so every current caller still gets exactly what it gets today. `getPayout` keeps its signature and, with table 0, its values. Saving the choice belongs with the other settings the menu screen loads, so this class only holds it for the session. One edge case is that the payout is read when the hand is paid, not when it is dealt. If a menu switches tables between a deal and its draw, the hand pays by the new table. A settings screen should probably offer the switch only outside a hand, and that still has to be checked when the menu item is added.

Some example values. With the default table, `getPayout(5, 5)` for a Full House at 5 coins is 9 × 5 = 45, both now and after the change. After `setPaytable(1)` it gives 8 × 5 = 40, and `getPayout(1, 4)` for a one-coin Flush gives 5 instead of 6. `getPayout(5, 8)` is 4000 under every table, and `getPayout(1, 8)` stays 250.

A test should check that the default table reproduces the old numbers for every row and bet level. It should also check that each alternative table changes only rows 4 and 5, that `setPaytable(-1)` and `setPaytable(getPaytableCount())` leave the current table unchanged, and that `getPaytableName(0)` is "9/6".

@@ -17,8 +17,19 @@
 	private Displayable showing = null;
 	private Random random = new Random();
 	
-	// Coins paid per coin bet, by paytable row: Jacks or Better up to Royal Flush.
-	private static final int[] payouts = { 1, 2, 3, 4, 6, 9, 25, 50, 250 };
+	// Coins paid per coin bet, by paytable row: Jacks or Better up to Royal Flush. The tables
+	// differ only in the Flush and Full House rows, and are named after those two payouts.
+	private static final int[][] paytables =
+	{
+		{ 1, 2, 3, 4, 6, 9, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 8, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 7, 25, 50, 250 },
+		{ 1, 2, 3, 4, 5, 6, 25, 50, 250 }
+	};
+	private static final String[] paytableNames = { "9/6", "8/5", "7/5", "6/5" };
+	
+	// The table in use; 0 is the full-pay 9/6 table.
+	private int paytable = 0;
 
 	/**
 	 * The loading screen shows while run() loads the assets. A start after a pause keeps the
@@ -151,6 +162,31 @@
 	{
 		if (row == 8 && betLevel == 5)
 			return 4000;
-		return payouts[row] * betLevel;
+		return paytables[paytable][row] * betLevel;
+	}
+
+	/**
+	 * Picks the paytable that later payouts use. Higher numbers pay less for a Flush and a Full
+	 * House; a number out of range leaves the current table in use.
+	 */
+	public final void setPaytable(int table)
+	{
+		if (table >= 0 && table < paytables.length)
+			paytable = table;
+	}
+
+	public final int getPaytable()
+	{
+		return paytable;
+	}
+
+	public final int getPaytableCount()
+	{
+		return paytables.length;
+	}
+
+	public final String getPaytableName(int table)
+	{
+		return paytableNames[table];
 	}
 }
